On a page that does not scroll, the grid settings can show one row count while the page holds another. The form displays at least as many rows as the lowest block needs. Turning "Длинная страница" off, or changing the column count, hands on a page that still carries the old, smaller number. Whatever reads the page then gets a grid too short for its blocks.

After either of those edits, a non-scrolling page should carry the same row count the form shows. A larger chosen count must never be lowered, and scrolling pages must keep their row count untouched.

The form and the page disagree about rows because only the form does the arithmetic. Mode 1 walks the blocks, takes the largest bottom, turns it into a number of rows and shows the larger of that and grid.rows. That larger number lives in a local, feeds the rows control, and goes no further. The page itself still says whatever grid.rows said before.

Two of the setters can leave a non-scrolling page in that state. Mode 4 copies the grid with only the scroll flag replaced, so a page that was long and is switched back keeps the row count it had before it grew. Mode 2 replaces the columns and the block list in one copy, but the grid it passes was built from the new column count alone, so it takes no account of where the blocks end up after rescaling.

Take a scrolling page with grid.rows 6 and a lowest block bottom of 25. The need is (25 + 2) / 3, which is 9. When the toggle reports false, mode 4 today passes on a grid with scroll off and rows still 6. The next draw of the form computes the larger of 6 and 9 and shows 9. The user sees 9, the page says 6, and nothing corrects it until the rows control itself is moved.

With the new lines the same input goes through withFittingRows. The copied grid has scroll false, neededRows gives 9, rowsFor gives 9, and since 9 differs from 6 the grid is copied once more with rows 9. The callback receives a page whose row count equals the one the form is about to draw. Had grid.rows been 12, rowsFor would give 12 and the grid would pass through as it is.

The column case works the same way but depends on placement. Suppose a page with 4 rows has a lowest bottom of 12, which needs exactly 4. If narrowing the grid makes blocks collide, placement probably moves some of them down; say the lowest bottom becomes 15. That needs (15 + 2) / 3, which is 5. Today the page is passed on with 4 rows and the form then shows 5. Measured against mutableList, the new grid carries 5.

It matters that mode 2 measures mutableList and not the blocks of the page it started from. The old list describes positions in the old span, and its lowest bottom can be smaller than the one after rescaling. The row count therefore has to be settled at the point where the page is built, once the rescaled list exists. When the span is unchanged, mutableList is the original list, and the measurement is still correct.

I considered having the form write the larger number back while it draws. That would turn drawing into an edit: opening the settings would call the callback without the user touching anything, and each redraw would risk another call. Settling the count in the setters keeps the rule that a new page is passed on only when a control reports a value. The price is that a page already holding too small a count keeps it until its next column, scroll or row edit, which I think is the right trade.

The other tempting shortcut is to repeat the loop over the blocks in modes 2 and 4. That gives three copies of the same rounding, and the present fault is precisely that display and storage follow different rules. So I want one method for the rows blocks need, one for the count a grid should have, and one that returns a grid with that count. Mode 1 uses the first two, and the setters use the third, which is built on the same two.

Scrolling pages need care. The form offers no rows control for them, and the toggle's own description says such a page runs downward without squeezing cells to the screen. Raising their row count would change a value the user cannot see at that moment. rowsFor therefore returns grid.rows unchanged when scroll is set. Turning scrolling on leaves rows at 6 in the first example, and so does changing columns while it stays on. Only the switch back brings the count up.

The rule only ever raises. If someone picked 10 rows and the blocks need 3, the larger value is 10 and it stays. One visible consequence follows: once a count has been raised to 9 and saved, moving blocks up later does not bring back the former 6, whereas today the form would fall back to it. That is what saving the number means, and the user can lower it with the rows control, whose lower bound follows the current need.

Mode 3 can stay as it is. The range given to the rows control starts at the smaller of the current value and the larger of neededRows and the first preset. The current value is itself never below neededRows on a non-scrolling page, so the range never starts below the need. The upper end already stretches to the current value, so a raised count beyond the last preset still lies inside the range.

Mode 1 gets simpler along the way. It currently signals "not scrolling" by filling num and obj, both declared at the top of invoke, and later tests obj for null. With the row count coming from a method as a plain int, the rows control can test longPage directly and use autoRows. Then num, obj and fallback have no purpose left, the one other use of obj is the null that mode 0 returns for an unknown page type, and that can be a literal null. The explicit iterator goes too, along with its import.

Empty pages behave as before. The present loop yields null for no blocks and falls back to 0, which gives (0 + 2) / 3, or 0 rows needed. Starting the maximum at 0 gives the same answer, so a page without blocks keeps its chosen row count through either setter. The order in which mode 1 draws its controls does not move, and neither do the labels or the handlers.

Outside code creates only modes 0 and 1 through the edit action, so the setters are reached by way of the form and no call has to change. Tests should drive the scroll setter with false on rows 6 and bottom 25 and expect 9, with true and expect 6, and with rows 12 and expect 12. A column change should be checked by comparing the saved rows with the need of the list in the same page, on a scrolling page as well as on a fixed one. An empty page is worth one case too. Whether any reader of the page already compensates for a short row count still has to be checked, but taking the larger value again would do no harm.

@@ -3,14 +3,14 @@
  * every mode passing a new page built by copy to callback rather than changing page in place. Mode
  * 1 draws the grid controls into a DrawScope and creates mode 2, 3 and 4 instances that share its
  * callback and page; those set the column count, the row count and scrolling when a control
- * reports a value. Mode 0 copies either page type with a new string. callback and page must be
- * assigned before invoke runs.
+ * reports a value. On a page that does not scroll, modes 2 and 4 also raise the row count to what
+ * the blocks need, so the page holds the same count that mode 1 shows. Mode 0 copies either page
+ * type with a new string. callback and page must be assigned before invoke runs.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import com.velsatix.launcher.model.Page;
@@ -29,12 +29,49 @@
         this.mode = i;
     }
 
+    /**
+     * Number of rows the blocks take up, measured from the largest bottom over all of them. With
+     * no blocks the result is 0.
+     */
+    private static int neededRows(List blocks) {
+        int lowest = 0;
+        for (Object block : blocks) {
+            lowest = Math.max(lowest, ((Block) block).bottom());
+        }
+        // Divides by 3 rounding up, matching the three units per column used when rescaling; e.g.
+        // bottom 7 gives (7+2)/3 = 3, bottom 0 gives 0.
+        return (lowest + 2) / 3;
+    }
+
+    /**
+     * Row count a grid should have when its blocks need neededRows. Both the rows control and the
+     * setters go by this, so what is shown and what is passed on cannot drift apart.
+     */
+    private static int rowsFor(GridSpec grid, int neededRows) {
+        // A scrolling page runs on below the screen, so its row count is left alone.
+        if (grid.scroll) {
+            return grid.rows;
+        }
+        // Never fewer rows than the lowest block needs: rows 4 with needed 3 stays 4, rows 2 with
+        // needed 3 becomes 3.
+        return Math.max(grid.rows, neededRows);
+    }
+
+    /**
+     * Returns grid with its row count raised to fit blocks, or grid itself when the count already
+     * fits or the page scrolls. blocks must be the list that goes into the same page as the grid.
+     */
+    private static GridSpec withFittingRows(GridSpec grid, List blocks) {
+        int rows = rowsFor(grid, neededRows(blocks));
+        if (rows == grid.rows) {
+            return grid;
+        }
+        return GridSpec.copy(grid,0,0.0F,0,0,false,rows,31);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         int mode = this.mode;
-        Integer num = null;
-        Object obj = null;
-        int fallback = 0;
         Unit un = Unit.INSTANCE;
         switch (mode) {
             case 0:
@@ -52,7 +89,7 @@
                     obj2 = MinimalPage.copy$default((MinimalPage) page, null, str, null, null, null,false,null,125);
                 else{
                     Errors.noBranchMatched();
-                    return obj;
+                    return null;
                 }
                 function1.invoke(obj2);
                 
@@ -63,36 +100,14 @@
                 DrawScope drawScope = (DrawScope) p0; drawScope.getClass();
                 // Mode 1 requires a BlocksPage; any other page fails this cast with
                 // ClassCastException.
-                BlocksPage blocksPage = (BlocksPage) model; Iterable iterable = blocksPage.blocks;
-                GridSpec grid = blocksPage.grid; iterable.getClass();
-                Iterator it = iterable.iterator();
-                Integer num2;
-                // Finds the largest bottom over all blocks; with no blocks the result is null and
-                // fallback 0 is used.
-                if (it.hasNext()) {
-                    num2 = ((Block) it.next()).bottom();
-                    while (it.hasNext()) {
-                        Integer num3 = ((Block) it.next()).bottom();
-                        if (((Comparable) num2).compareTo(num3) < 0) {
-                            num2 = num3;
-                        }
-                    }
-                } else {
-                    num2 = null;
-                }
-                // Divides by 3 rounding up, matching the three units per column used when
-                // rescaling; e.g. bottom 7 gives (7+2)/3 = 3, bottom 0 gives 0.
-                int neededRows = (((num2 != null ? num2 : fallback) + 2) / 3);
-                int rows = grid.rows; boolean longPage = grid.scroll;
-                // Never fewer rows than the lowest block needs: rows 4 with needed 3 stays 4, rows
-                // 2 with needed 3 becomes 3.
-                int autoRows = Math.max(rows, neededRows);
+                BlocksPage blocksPage = (BlocksPage) model;
+                GridSpec grid = blocksPage.grid;
+                boolean longPage = grid.scroll;
+                int neededRows = neededRows(blocksPage.blocks);
+                // A page that has not been edited yet may still hold fewer rows than its blocks
+                // need; the form shows the count that the next column or scroll edit will store.
+                int autoRows = rowsFor(grid, neededRows);
                 int columns = grid.columns;
-                // The row count is only editable when the page does not scroll
-                if (!longPage) {
-                    num = autoRows;
-                    obj = num;
-                }
                 
                 ChartLayoutCoroutine columnsSetter = new ChartLayoutCoroutine(2);
                 columnsSetter.callback = function12;
@@ -117,10 +132,9 @@
                 columnsHandler.capturedB = columnOptions;
                 VarHandle.storeStoreFence();
                 PageDefaults.addTextField(drawScope, "Клеток в ширину", indexOf, range, columnsText, columnsHandler);
-                // obj is set only when scrolling is off, so a scrolling page shows no rows
-                // control.
-                if (obj != null) { 
-                    int intValue2 = num;
+                // The row count is only editable when the page does not scroll, so a scrolling page
+                // shows no rows control.
+                if (!longPage) {
                     Object iRange = IntRange.EMPTY;
                     GridSpec.Companion.getClass();
                     List rowRange = GridSpec.rowRange;
@@ -128,11 +142,11 @@
                     // the current value, and the upper bound is the larger of the last preset and
                     // the current value, so the current value always lies inside; presets 3..12
                     // with needed 5 and current 5 give 5..12.
-                    IntRange range2 = new IntRange(Math.min(Math.max(neededRows, ((Number) ListUtils.first(rowRange)).intValue()), num.intValue()), Math.max(((Number) ListUtils.last(rowRange)).intValue(), num.intValue()), 1);
+                    IntRange range2 = new IntRange(Math.min(Math.max(neededRows, ((Number) ListUtils.first(rowRange)).intValue()), autoRows), Math.max(((Number) ListUtils.last(rowRange)).intValue(), autoRows), 1);
                     SliderHelper rowsHandler = new SliderHelper(5);
                     rowsHandler.callback = rowsSetter;
                     VarHandle.storeStoreFence();
-                    PageDefaults.addTextField(drawScope, "Клеток в высоту", intValue2, range2, String.valueOf(intValue2), rowsHandler);
+                    PageDefaults.addTextField(drawScope, "Клеток в высоту", autoRows, range2, String.valueOf(autoRows), rowsHandler);
                 }
                 ChartLayoutCoroutine scrollSetter = new ChartLayoutCoroutine(4);
                 scrollSetter.callback = function12;
@@ -178,7 +192,10 @@
                     }
                     mutableList=blocks;
                 }
-                function13.invoke(BlocksPage.copy(blocksPage2,null,null,newGrid,mutableList,243));
+                // Rescaling can leave the lowest block further down than before, so the row count
+                // is fitted to the new list and not to the one the page started with.
+                GridSpec fittedGrid = withFittingRows(newGrid, mutableList);
+                function13.invoke(BlocksPage.copy(blocksPage2,null,null,fittedGrid,mutableList,243));
                 return un;
             case 3:
                 Function1 function14 = this.callback; 
@@ -194,9 +211,12 @@
                 Page model4 = this.page; 
                 boolean boolValue = (Boolean) p0;
                 BlocksPage blocksPage4 = (BlocksPage) model4;
-                // Only the scroll flag changes; once it is on, mode 1 leaves out the rows control
-                // on its next draw.
-                function15.invoke(BlocksPage.copy(blocksPage4,null,null,GridSpec.copy(blocksPage4.grid,0,0.0F,0,0,boolValue,0,47),null,251));
+                // Turning scrolling on changes only the flag, and mode 1 then leaves out the rows
+                // control on its next draw. Turning it off also raises the row count when the
+                // blocks reach lower than the grid did; rows 6 with a lowest bottom of 25 gives 9.
+                GridSpec newGrid3 = GridSpec.copy(blocksPage4.grid,0,0.0F,0,0,boolValue,0,47);
+                GridSpec fittedGrid2 = withFittingRows(newGrid3, blocksPage4.blocks);
+                function15.invoke(BlocksPage.copy(blocksPage4,null,null,fittedGrid2,null,251));
                 return un;
         }
     }
